The fuel quiz forgets the user's choices when its presenter is created anew, for example after the system kills the app in the background. Every fuel comes back unchecked, and the user has to pick them all again before Apply becomes available.

Let the screen put the checked fuels into its saved-state Bundle and hand them back later, so that the same fuels are checked again. This must also work when the state comes back before the fuel list has loaded. Fuels that are no longer offered are ignored. Screens that do not use this keep today's behaviour.

The selection in this quiz lives only in selectedFilters, a BehaviorSubject held by the presenter. It starts as an empty list, and the load callback fills it with one GasStationScreenFilterVO per fuel, each built with isChecked = false, followed by the spacer. Nothing carries a user's choice from one presenter instance to the next. ApplicationComponent builds a new QuizPresenter each time quizPresenter() is called, so a recreated screen that asks for a new presenter gets an empty selection.

An example shows the loss. Suppose the loaded fuels are named A, B and C, and the user has checked B. The process is then killed and the screen is recreated. Under the present lines the new presenter publishes A, B and C all unchecked, and Apply is disabled because no item is checked. The user has to remember the earlier choice and make it again.

The Bundle of the screen is the right place for this state. The choice is a draft until Apply is pressed, so storing it through filtersManager.saveFilter would turn an unconfirmed choice into the saved filter. That would also blur the difference between Apply and Skip, because Skip is meant to leave without saving. A Bundle keeps the draft with the screen, and this presenter already accepts a Bundle in onItemSelected, so the type is no new dependency here.

I store only the names of the checked fuels, not the items. The item id is the fuel name, and collectSelectedFilter already relies on that when it matches typesOfFuel against the ids. A list of strings fits putStringArrayList directly, and I need no assumption about whether GasStationScreenFilterVO can be written to a Bundle. It also means that the fuels on the screen always come from the latest load, and the saved state only decides which of them are checked.

Timing is the main difficulty. The state will usually come back while getFilters is still running, when selectedFilters holds an empty list and there is nothing to check yet. I therefore keep the restored names in a field, fuelIdsToRestore, until a list exists. The load callback then publishes through a helper, publishFilters, which checks the matching items, clears the field and emits the result. In the example, B is waiting when the load finishes, so the first non-empty list has A unchecked, B checked and C unchecked, and the same emission enables Apply.

The reverse order has to work too. If the list is already there when the state arrives, onRestoreSelection passes the current list through the same helper, so one piece of code does the checking in both cases. Emitting the list once with the right checks is also better than publishing an unchecked list and then toggling items one by one. That would redraw the list several times, and a toggle would uncheck an item that is already checked.

A presenter may also outlive its view, for instance across a rotation, depending on how the base class retains it. In that case its own selection is live and at least as recent as the Bundle. For that reason onRestoreSelection does nothing when any fuel is already checked. If the user has C checked and an older state containing B arrives, C stays the only checked fuel. A missing Bundle, or one without the key, gives an empty list of names and also returns early.

Saving needs one extra precaution. The screen can be stopped again before the load finishes, or after it has failed. At that moment no fuel is checked in the list, but B is still waiting in fuelIdsToRestore. If I saved only the checked items, a second recreation would lose the choice. onSaveSelection therefore writes the checked names together with the waiting ones. The two sets do not overlap in practice, because publishFilters empties the waiting set whenever it publishes a list.

The available fuels may change between saving and restoring. If the saved names are B and D but the load returns only A, B and C, then B is checked and D matches nothing. The waiting set is cleared all the same, so D is not written to the next Bundle. I prefer dropping it silently, since the user cannot see or uncheck a fuel that is not in the list, and Apply could not include it in the Filter anyway.

Reading the checked names is now needed in three places: building the Filter, saving the state and guarding the restore. I move that query out of collectSelectedFilter into checkedFuelIds, with the same condition on FilterType.FUEL and isChecked. It returns a Set instead of a List, which makes no difference to collectSelectedFilter, because that method only tests whether a name is contained. With A, B and C loaded and B checked, it still builds a Filter whose fuel list is B.

Existing code is unaffected. The constructor keeps its four parameters, so the call in ApplicationComponent compiles as it does now. When the screen never calls the two new methods, fuelIdsToRestore stays empty, publishFilters changes no item, and the list comes out unchecked as today. To gain the benefit, the screen still has to forward its own save and restore callbacks, and where exactly it does so has to be checked on that side. The file's opening comment says that fuels become unchecked items, so it needs a sentence about restored ones.

Tests should pin down both orders of arrival: restoring B before the load finishes and after it, each ending with only B checked and the spacer still last. Further cases are saving while the load is pending and getting B back from the new Bundle, a saved name that is no longer offered, a null Bundle, and a restore that arrives while C is already checked. One more test should call neither new method and expect every fuel unchecked. Since these cases read and write a real Bundle, they probably need an Android-aware test runner or a mocked Bundle.

@@ -4,6 +4,9 @@
  * selectedFilters. Each emission of that subject redraws the list and sets whether Apply is
  * enabled. Apply rebuilds a Filter from the checked items, logs and saves it, runs
  * clearCacheAction and opens the bank card screen. Skip does the same without saving.
+ *
+ * The screen can store the checked fuels in a Bundle through onSaveSelection and hand them back
+ * through onRestoreSelection. Restored fuels are then checked in the list instead of unchecked.
  */
 package ru.syredex.android.carbox.meldetro.map.quiz
 
@@ -46,6 +49,13 @@
      * Starts empty, so the list is blank and Apply is disabled until the filters load.
      */
     private val selectedFilters = BehaviorSubject.createDefault(emptyList<Any>())
+
+    /**
+     * Names of restored fuels that still wait for the list to load. publishFilters checks them and
+     * empties the set.
+     */
+    private var fuelIdsToRestore: Set<String> = emptySet()
+
     private val loadingSubject = BehaviorSubject.createDefault(true)
     private val clearCacheAction = ClearCacheAction(gasStationsDiskStorage)
 
@@ -88,23 +98,68 @@
      * with only Y checked gives a Filter whose fuel list is [Y].
      */
     private fun collectSelectedFilter(): Filter {
-        val gasFilters: List<GasStationScreenFilterVO> = selectedFilters.value
-            .orEmpty()
-            .filterIsInstance<GasStationScreenFilterVO>()
-            .filter { it.filterType == FilterType.FUEL && it.isChecked }
-        val ids: List<String> = gasFilters.map { it.id }
+        val ids = checkedFuelIds()
         return Filter(
             emptyList(),
             originalAllFilter.typesOfFuel.filter { it.name in ids },
         )
     }
 
+    private fun checkedFuelIds(): Set<String> =
+        selectedFilters.value
+            .orEmpty()
+            .filterIsInstance<GasStationScreenFilterVO>()
+            .filter { it.filterType == FilterType.FUEL && it.isChecked }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Emits the list with the restored fuels checked. Restored names that are not in the list are
+     * dropped. Example: [A, B, spacer] with B and D restored emits [A, B checked, spacer].
+     */
+    private fun publishFilters(filtersList: List<Any>) {
+        val newList = filtersList.map { filter ->
+            if (filter is GasStationScreenFilterVO && filter.filterType == FilterType.FUEL && filter.id in fuelIdsToRestore) filter.copy(isChecked = true)
+            else filter
+        }
+        fuelIdsToRestore = emptySet()
+        selectedFilters.onNext(newList)
+    }
+
     private companion object {
         private const val PIXELS_8 = 2131166536
+
+        /**
+         * Bundle key for the names of the checked fuels.
+         */
+        private const val KEY_CHECKED_FUELS = "quiz_checked_fuels"
     }
 
     fun onClose() =
         viewState.closeAllScreensOfFeature()
+
+    /**
+     * Fuels still waiting for the list are saved too, so a selection is not lost when the screen is
+     * stopped before the filters load.
+     */
+    fun onSaveSelection(outState: Bundle) {
+        outState.putStringArrayList(KEY_CHECKED_FUELS, ArrayList(checkedFuelIds() + fuelIdsToRestore))
+    }
+
+    /**
+     * May be called before or after the filters load. Does nothing if a fuel is already checked,
+     * because the live selection is at least as recent as the saved one.
+     */
+    fun onRestoreSelection(savedState: Bundle?) {
+        val fuelIds = savedState?.getStringArrayList(KEY_CHECKED_FUELS).orEmpty()
+        if (fuelIds.isEmpty() || checkedFuelIds().isNotEmpty()) return
+
+        fuelIdsToRestore = fuelIds.toSet()
+        val filtersList = selectedFilters.value.orEmpty()
+        if (filtersList.isNotEmpty()) {
+            publishFilters(filtersList)
+        }
+    }
 
     fun onItemSelected(item: Any, args: Bundle) {
         when (item) {
@@ -189,7 +244,8 @@
                             isChecked = false
                         )
                     }
-                    selectedFilters.onNext(fuels + spaces)
+                    // Checks the fuels restored while the filters were loading, if there are any.
+                    publishFilters(fuels + spaces)
                 },
                 { viewState.showCommonError(errorToBundle(it)) }
             )
